A dispatch whose end coordinates were never filled in reports 0.0 for both latitude and longitude. Navigation and tracking code then receives a point in the ocean off Africa with no warning. Callers need a simple way to ask whether the start or end point is a real, usable position before they rely on it.

The bean stores startLat, startLon, endLat and endLon as plain doubles. The setters accept any value, and an unset bean keeps the default 0.0. The program passes getEndLat() and getEndLon() straight into a NaviLatLng for navigation and into the stored dispatch track. A dispatch that arrives without an end point therefore becomes a route to (0.0, 0.0) instead of being recognised as incomplete. Nothing on the bean lets a caller tell "not set" apart from a real coordinate.

I want a read-only query next to each coordinate pair: hasStartLocation() and hasEndLocation(). Both delegate to one private static check. One option is to make the setters reject bad values, but that would change behaviour for callers that pass values today, and it would not help with the unset 0.0 defaults at all. Another option is a sentinel such as NaN as the default, but that would change what the getters return for an unset bean and could break existing consumers. A query leaves every getter, setter and the parcel order untouched. The Parcelable layout does not change, because no field is added.

The check treats the exact pair (0.0, 0.0) as absent, and it requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0. NaN fails every comparison, so it is rejected without extra code. Swapped coordinates with a latitude above 90 are caught too. The cost is that a genuine point at exactly (0.0, 0.0) reads as absent, which I accept for this app. A point with only one zero component, such as (0.0, 121.5), is still accepted. Tests should pin down a fresh bean, a normal point, both boundary values such as lat 90.0, the swapped case and NaN.

Here are some examples. For a fresh bean, getEndLat() and getEndLon() return 0.0 and 0.0 today, and hasEndLocation() will return false. With setEndLat(31.2) and setEndLon(121.5), hasEndLocation() returns true. With the two values swapped, setEndLat(121.5) and setEndLon(31.2), it returns false because 121.5 exceeds 90.0.

@@ -132,6 +132,14 @@
     this.startLon = startLon;
   }
 
+  /**
+   * Returns true when the start point is a usable position: not the unset pair (0.0, 0.0) and
+   * within the valid latitude and longitude ranges.
+   */
+  public boolean hasStartLocation() {
+    return isValidLocation(startLat, startLon);
+  }
+
   public double getEndLat() {
     return endLat;
   }
@@ -155,6 +163,21 @@
    */
   public void setEndLon(int endLon) {
     this.endLon = endLon;
+  }
+
+  /**
+   * Returns true when the end point is a usable position, using the same rules as
+   * hasStartLocation.
+   */
+  public boolean hasEndLocation() {
+    return isValidLocation(endLat, endLon);
+  }
+
+  private static boolean isValidLocation(double lat, double lon) {
+    if (lat == 0.0 && lon == 0.0) {
+      return false;
+    }
+    return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
   }
 
   public String getRemark() {
